The difficulty screen repeats the same fragment lookup and cast sixteen times: eight lines in onCreate assign each button its difficulty, and eight more in onResume rebuild its "solved / count" label. The bonus button is then looked up a third time for its lock state. Because the pairing of button id and difficulty is written out twice, a new difficulty or a mismatched pair has to be caught in two places. The goal is a single place that pairs every button with its difficulty, and one lookup routine, with no change in what the screen shows or does.

Today onCreate walks the eight fragments declared in the layout one by one. Each step calls getSupportFragmentManager().findFragmentById with a button id, casts the result to DifficultyButtonFragment_v4, and calls setDifficulty with the matching Boards constant. onResume repeats the same walk in the same order, calling setAlternateText(formatLevelProgress(...)) with the same constants. It then fetches the bonus fragment again to compute locked and choose its background drawable. So the id and difficulty pairing exists twice as hand-written code, and the lookup-plus-cast expression appears seventeen times.

The risk is drift. If someone adds a difficulty or reorders the layout, they have to change both methods the same way. Nothing ties the two lists together. A button could end up with the EASY difficulty but a MEDIUM label, and both methods would still compile.

I want one table that holds the pairing: an array of button ids, and next to it an array of difficulties in the same order. Both methods then loop over the table. A private findButton(int id) wraps the fragment-manager lookup and the cast, so the cast is written once. The bonus lock code uses the same helper. The pairing is positional. Index 2 pairs R.id.MediumButton with Boards.MEDIUM in both loops, which is exactly what the two hand-written sequences do today.

I considered a single array of small pair objects, and a map from id to difficulty. A new pair class is more than this screen needs. A map would lose the fixed order, and the order matters because the current code applies labels from TRIVIAL through BONUS. Two parallel static final int arrays sit right next to each other, which keeps mistakes easy to spot. Iterating over the arrays keeps the order the current code has. Boards constants are already passed as int through formatLevelProgress(int difficulty), so an int array is enough. The R.id values go into a static initializer the same way they are used as arguments today.

In both loops I keep the existing local variable fragment and assign to it, so the declarations in onCreate and onResume stay as they are. For the bonus lock I still look the bonus button up by id through findButton(R.id.BonusButton). I do not rely on fragment still holding the last element after the loop, because that would quietly depend on BONUS being last in the table. The lock expression and the background choice stay exactly as written.

Behaviour stays the same. If the layout lacks one of the ids, findButton returns null and setDifficulty or setAlternateText throws the same NullPointerException as before. A fragment of the wrong type still fails the cast, now inside the helper. The comment that says all eight ids must exist in difficulty_selection_v4 is still accurate, so it stays above the loop in onCreate. For a board with 7 solved levels out of 25, the Trivial button is labelled "7 / 25" today, and the loop produces the same string because it calls the same formatLevelProgress with Boards.TRIVIAL. When not all levels are complete and hints are off, the bonus button still ends up with locked true and button_long_inactive, just as now.

No other code needs to change. LevelSelectionActivity and PlayClickListener only start this activity by class, and onBackPressed, onIndexChosen, onDifficultyV4Selected and getScale are untouched. The tables and the helper are private, so no caller can come to depend on them.

A test should confirm that after onCreate each fragment reports the difficulty that its id had before, especially the first and last entries, TRIVIAL and BONUS. After onResume each label should equal formatLevelProgress for that difficulty, and the bonus fragment's locked flag should still follow allLevelsComplete and isHintsEnabled. A simple check that BUTTON_IDS and BUTTON_DIFFICULTIES have the same length, eight, would also catch a future edit that extends only one of the tables.

@@ -40,6 +40,24 @@
 	boolean isLandscape;
 	
 	/**
+	 * Fragment ids of the eight difficulty buttons. Each entry lines up with the difficulty at the
+	 * same position in BUTTON_DIFFICULTIES.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.TrivialButton, R.id.EasyButton, R.id.MediumButton, R.id.AdvancedButton,
+		R.id.HardButton, R.id.DifficultButton, R.id.ExtremeButton, R.id.BonusButton
+	};
+	private static final int[] BUTTON_DIFFICULTIES = {
+		Boards.TRIVIAL, Boards.EASY, Boards.MEDIUM, Boards.ADVANCED,
+		Boards.HARD, Boards.DIFFICULT, Boards.EXTREME, Boards.BONUS
+	};
+	
+	private DifficultyButtonFragment_v4 findButton(int id)
+	{
+		return (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(id);
+	}
+	
+	/**
 	 * Builds the button label as "solved / count". For example, 7 solved with a level count of 25
 	 * gives "7 / 25".
 	 */
@@ -138,22 +156,11 @@
         
         // All eight ids must exist in difficulty_selection_v4 and hold this fragment type.
         // Otherwise the lookup returns null and setDifficulty throws, or the cast fails.
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.TrivialButton);
-        fragment.setDifficulty(Boards.TRIVIAL);
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.EasyButton);
-        fragment.setDifficulty(Boards.EASY);
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.MediumButton);
-        fragment.setDifficulty(Boards.MEDIUM);
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.AdvancedButton);
-        fragment.setDifficulty(Boards.ADVANCED);
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.HardButton);
-        fragment.setDifficulty(Boards.HARD);
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.DifficultButton);
-        fragment.setDifficulty(Boards.DIFFICULT);
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.ExtremeButton);
-        fragment.setDifficulty(Boards.EXTREME);
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.BonusButton);
-        fragment.setDifficulty(Boards.BONUS);
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            fragment = findButton(BUTTON_IDS[i]);
+            fragment.setDifficulty(BUTTON_DIFFICULTIES[i]);
+        }
     }
 	
 	@Override
@@ -183,25 +190,14 @@
 
         // Labels are rebuilt on every resume, so levels solved on the level screen show up when
         // the player comes back.
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.TrivialButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.TRIVIAL));
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.EasyButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.EASY));
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.MediumButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.MEDIUM));
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.AdvancedButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.ADVANCED));
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.HardButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.HARD));
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.DifficultButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.DIFFICULT));
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.ExtremeButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.EXTREME));
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.BonusButton);
-        fragment.setAlternateText(this.formatLevelProgress(Boards.BONUS));
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            fragment = findButton(BUTTON_IDS[i]);
+            fragment.setAlternateText(this.formatLevelProgress(BUTTON_DIFFICULTIES[i]));
+        }
 
         // the bonus button stays locked until all levels are complete or hints are enabled
-        fragment = (DifficultyButtonFragment_v4)getSupportFragmentManager().findFragmentById(R.id.BonusButton);
+        fragment = findButton(R.id.BonusButton);
         // locked is true only when not all levels are complete and hints are off.
         fragment.locked = LevelProgressStore.allLevelsComplete(getApplicationContext()) || LevelProgressStore.isHintsEnabled() ? false : true;
         // The background follows the new lock state: button_long_inactive while locked, and
